The pick-up screens that work with MiniRestaurantItemBean lists can build map markers, but there is no way to turn those lists into the restaurant id JSON that the other path gets from getRestList. Callers on that path need the same id list for their responses, without converting to the other bean type first.

The utility class has two parallel paths. RestaurantListItemBean lists get markers, UI modules and an id list through getRestList. MiniRestaurantItemBean lists only get markers through chConvertMarkerList and chChangeRestaurantBeanToPickUpMarkerBean. getRestList checks for an empty input and returns "" in that case. Otherwise it skips null items, collects getRestaurantId() in list order into a List<String>, and passes that list to JsonParseUtils.parseObjectToJson. Nothing like it accepts the mini bean type, so a use case on that path would have to copy the loop or map its items into the other bean type.

I am adding a sibling method that takes a List<MiniRestaurantItemBean>, following the existing naming with the "ch" prefix. Changing getRestList to accept a common supertype is not an option, because the two bean types are unrelated as far as this class uses them. Its signature also has to stay, since the search result use case calls it with RestaurantListItemBean items. A generic helper taking an id-extracting function would be more machinery than one short loop needs.

The new method keeps getRestList's contract so the two paths behave alike. Empty or null input gives "", not "[]". Null entries are skipped even though chConvertMarkerList does not skip them, because an id list has no reason to fail on a hole. Order follows the input. MiniRestaurantItemBean.getRestaurantId() goes into the same setRestaurantId as the other bean's id, so it is probably a String as well. The class header comment says ids are serialized to JSON, and I widen it to say this holds for either item type. A test should pin down three cases. First, two mini items with ids "12" and "34" produce exactly what JsonParseUtils produces for the list ["12","34"]. Second, a list of [item "12", null] gives the same result as a list with only "12". Third, an empty list gives "".

Today, a mini item list with ids "12" and "34" cannot be turned into an id string here at all. With the new method it yields the JSON for ["12","34"], and an empty list yields "". getRestList and every existing caller are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns restaurant list data into map marker beans and list module beans for the pick-up screens,
- * and serializes restaurant ids to JSON. There are two marker paths: one for
+ * and serializes restaurant ids of either item type to JSON. There are two marker paths: one for
  * RestaurantListItemBean, which skips null items, and one for MiniRestaurantItemBean, which does
  * not. Each list method first checks its input with checkCollectionEmpty, then maps item by item
  * in input order, so output order follows the source list apart from skipped nulls. All methods
@@ -132,4 +132,21 @@
         return JsonParseUtils.parseObjectToJson(tempList);
     }
 
+    /**
+     * Same contract as getRestList for MiniRestaurantItemBean lists: non-null items' restaurant
+     * ids in list order as JSON, and an empty string for empty input.
+     */
+    public static String chGetRestList(List<MiniRestaurantItemBean> restaurantList) {
+        if (CollectionUtils.checkCollectionEmpty(restaurantList)) {
+            return "";
+        }
+        List<String> tempList = new ArrayList<>();
+        for (MiniRestaurantItemBean item : restaurantList) {
+            if (item == null)
+                continue;
+            tempList.add(item.getRestaurantId());
+        }
+        return JsonParseUtils.parseObjectToJson(tempList);
+    }
+
 }
